When a user confirms their registration data, a stored birth date that is already in year-month-day form, such as "1990-03-05", is treated as unreadable, and registration goes on with a blank birth date. Please accept such dates and send them as they are. Day/month/year dates must convert as they do today, and text that is no valid date in either form must still give a blank.

The click on the complete-data screen turns the stored birth date into ISO order before it registers the user. It knows only one input form: `sdf` has the pattern "dd/MM/yyyy", and `sdf1` has the target pattern "yyyy-MM-dd". Text that throws `ParseException` ends up as an empty string, so registration continues without a birth date. The awkward case is a stored value that already has the target form. For "1990-03-05", the day field reads 1990, then the parser expects a slash and finds a hyphen, so it throws. A correct date is lost, and nothing tells the user. I infer from the code alone that such values can arrive; where the stored date is filled in still has to be checked.

I want to recognise the ISO form before the slash parsing starts and return the text unchanged from the `let` block. The order is safe, because "05/03/1990" can't pass a check that needs hyphens, so it still reaches `sdf` and gives "1990-03-05" as it does now. With the early return, "1990-03-05" gives "1990-03-05" instead of an empty string. The code that follows in the block needs no change.

The obvious alternative is to try "yyyy-MM-dd" as a second parse pattern and format whatever comes out. `SimpleDateFormat` is lenient by default, which makes that risky. "05-03-1990" would parse as year 5, March, day 1990, and roll over to a date several years later. Today that text gives a blank, and a blank is better than an invented birth date. Turning leniency off would catch this example, but "05-03-19" would still be read as the year 5. I therefore parse the text, format the result and require the same text back. That one comparison rejects rolled-over days, short years and trailing characters.

The check uses `Locale.US`, unlike the two formatters in the click, which use the device locale. Its result is compared with plain digits, so a locale that formats with other digits would make a valid date fail. The existing slash conversion keeps `Locale.getDefault()`, because changing its output is a separate matter. The comparison is also deliberately narrow: "1990-3-5" and a date followed by a time still give a blank, as they do now. The comment above `birthDate` describes only the slash form, so it has to mention the ISO case too.

A test should pin down that "1990-03-05" reaches registration unchanged and that "05/03/1990" still becomes "1990-03-05". It should also check that "1990-02-30", "05-03-1990" and an empty string all give a blank. The first of these matters most, because lenient parsing turns it into 2 March without any error. Running the ISO case under a default locale with non-Latin digits would protect the choice of `Locale.US`.

@@ -230,11 +230,16 @@
 
             val email = viewModel.getValidation().email
 
-            // Reformats the stored date from day/month/year to ISO order, for example "05/03/1990"
-            // becomes "1990-03-05". Text that throws ParseException gives null, which orEmpty
-            // turns into an empty string, so registration goes on with a blank birth date.
+            // A stored date that is already in ISO order, such as "1990-03-05", is sent unchanged.
+            // Otherwise it is reformatted from day/month/year, for example "05/03/1990" becomes
+            // "1990-03-05". Text that throws ParseException there gives null, which orEmpty turns
+            // into an empty string, so registration goes on with a blank birth date.
             val birthDate: String =
                 viewModel.getValidation().birthDate.let { formatFecha ->
+                    if (isIsoDate(formatFecha)) {
+                        return@let formatFecha
+                    }
+
                     val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
                     val sdf1 = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                     val date: Date? = try {
@@ -330,6 +335,23 @@
         }
     }
 
+    /**
+     * True only for a real calendar date written exactly as yyyy-MM-dd. SimpleDateFormat is
+     * lenient, so the parsed date must format back to the same text. This rejects "1990-02-30",
+     * day-first text such as "05-03-1990" and anything that follows the day.
+     */
+    private fun isIsoDate(text: String): Boolean {
+        // Locale.US because the result is compared with plain digits, whatever the device locale.
+        val isoFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val date: Date? = try {
+            isoFormat.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+
+        return date != null && isoFormat.format(date) == text
+    }
+
     private fun PrivacyPreferencesFragment.privacyClick() {
         // Accept all selects every consent and clears every opposition entry, then goes back. With
         // a null adapter nothing changes, but navigateUp still runs.
